The transits table goes straight from its headers into the rows. With several transits, finding out how many FITS sets are finished, and which calibration frames hold up the rest, means reading every row. When there is more than one transit, show a one-line overview above the table: how many sets are complete, and how many unfinished transits still lack flats, darks or biases. A single transit needs no overview.

When `plans` is not empty, `TransitsSection` draws `TransitsHeaderRow()`, a `HorizontalDivider()` and then one `TransitPlanRow` per plan. Nothing in that branch looks at the plans as a group before the rows start. The question I would ask first after a few observing nights is how many sets are done and whether I should go out and take flats or darks. Today I can only answer it by reading down the rows and counting.

All the facts are already on the plan: `fitsState`, `flats`, `darks`, `missingDarks`, `biases` and `missingBiases`. So I can derive the overview from the `plans` list that the rows iterate over, without asking `BlinkReviewer` for anything new. I put the wording in a plain function, `tallyLine`, that takes the list and returns a string, and the composable only wraps the result in a `Text`. Another option is a toggle that hides finished transits, but that needs remembered UI state and hides rows, while the need here is only to see the totals. The line goes above the column headers because it describes the whole table, and below the rows it would be easy to miss.

The shortage rules need care. A transit is short of flats when `flats` is empty. It is short of darks unless some are present and `missingDarks` is empty, and biases follow the same rule. Having a few darks is therefore not enough when one kind is still missing. These should be the same conditions that decide the cell colours in the rows, and I still have to check that the two agree. Transits whose `fitsState` is `COMPLETE` stay out of the shortage counts, since their set is already made and counting them would send someone after frames that nobody is waiting for. One unfinished transit can count under several kinds, so the shortage numbers do not have to add up to the number of unfinished sets.

Take four transits. Two are `COMPLETE`, one has no flats but all its darks and biases, and one has flats, five darks with one still missing, and no biases. At present the header row follows directly and no totals appear. With the overview, the line above it reads "2 of 4 FITS sets complete · 1 short of flats · 1 short of darks · 1 short of biases". If all four are `COMPLETE`, every shortage count is zero and drops out, which leaves "4 of 4 FITS sets complete". With a single transit the size check fails and the header row is still the first thing in the branch.

The comment above `TransitsSection` lists the top-down order, so it has to mention the overview as well. A test can call `tallyLine` if its visibility is relaxed, or otherwise check the rendered text. It should pin down the mixed case above, the all-complete case, a complete set with a missing dark that must not be counted, and the absence of the line for one transit.

@@ -63,8 +63,27 @@
 private val CellWeightG = 1.5f
 
 /**
+ * The overview above the table: how many FITS sets are complete, and how many unfinished transits
+ * are still short of each kind of calibration frame. A kind that nobody lacks is left out. A
+ * transit with a complete set is never counted as short, as nothing waits for its frames.
+ */
+private fun tallyLine(plans: List<ImageGrouping.FitsSet>): String {
+    val unfinished = plans.filter { it.fitsState != ImageGrouping.FitsState.COMPLETE }
+    // Darks and biases count as ready only when some are present and none are missing.
+    val shortages = listOf(
+        "flats" to unfinished.count { it.flats.isEmpty() },
+        "darks" to unfinished.count { !(it.darks.isNotEmpty() && it.missingDarks.isEmpty()) },
+        "biases" to unfinished.count { !(it.biases.isNotEmpty() && it.missingBiases.isEmpty()) },
+    ).filter { (_, count) -> count > 0 }
+    val complete = "${plans.size - unfinished.size} of ${plans.size} FITS sets complete"
+    return (listOf(complete) + shortages.map { (kind, count) -> "$count short of $kind" })
+        .joinToString(" \u00b7 ")
+}
+
+/**
  * Top-down order: first the scan issues and the error, if there are any. Then comes either an
- * empty-state message or the table, followed by per-plan notes and general hints.
+ * empty-state message or the table, with an overview line above it when there are several plans,
+ * followed by per-plan notes and general hints.
  */
 @Composable
 fun TransitsSection(state: BlinkReviewer) {
@@ -97,6 +116,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
+            // A single row already says everything the overview would.
+            if (plans.size > 1) {
+                Text(
+                    tallyLine(plans),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             TransitsHeaderRow()
             HorizontalDivider()
             plans.forEach { plan -> TransitPlanRow(state, plan) }
